Once a file is open in the editor screen there is no way to read it again. If the file changes on storage, or the first read fails, the view model has not kept what it was asked to open, so the caller must supply both paths again, and the editor is not given the fresh text. Please add a way to reload the currently opened file, preview included, and show the result in the editor. Text that is being edited or is staged must never be overwritten. A failed reload should show the usual error dialog and leave the screen untouched. The caller should learn whether the content was replaced.

The view model treats opening a file as a one-time event. `openFile` receives `path` and `previewPath`, uses them for the reads, and stores neither, so nothing in its state says which file is on screen. When the read throws, the catch block shows a dialog and logs the exception, and the user has no second attempt unless the caller still holds both paths. The same gap shows up when the file changes underneath the screen: `content` keeps the text from the first read.

Calling `openFile` again is the obvious workaround, but it does not fit. It never asks whether the user is in the middle of an edit. It also has partial-failure behaviour, which its own comment spells out: a preview that was already read stays in `pageContent` when the content read fails afterwards. That is acceptable for a first open, when there is nothing to protect, but on a reload it would put a new preview next to old text. I therefore want a separate `reloadFile`, and `openFile` should keep its results exactly as they are.

The first thing needed is memory of the request. I keep a private `openedFile` holding the two paths as a pair, and set it as the first statement of `openFile`, before the `try`. Setting it that early is deliberate: a failed open still leaves the paths behind, so a reload doubles as a retry. Keeping one pair instead of two separate fields means the paths cannot drift apart. It also gives me an identity to compare later, because every call to `openFile` creates a new pair, even for the same path.

`reloadFile` does both reads into locals on the IO dispatcher and only then assigns state. If either read throws, neither `content` nor `pageContent` has been touched. An empty `previewPath` skips the preview read, as it does on opening, and leaves `pageContent` alone. I also set `isContentUri` again from the path, since an open that failed early may not have got as far as setting it. The function returns true only when the content was replaced, so a caller can tell a refused or failed reload from a successful one.

The main risk is losing the user's text. I treat the screen as being edited when `isReadOnly` is false or `pendingContent` is not null, and refuse the reload in both cases. One check at the start is not enough, because the reads suspend and the user can act meanwhile. After the reads I check again, and also require that `openedFile` is still the same pair and that `content` still equals what it was at the start. The last condition covers an edit that was begun and applied entirely during the read. There is no suspension point between that second check and the assignments, so on the main thread, where callers probably run this, nothing can slip in between.

Getting the text into the editor already has a working form in `applyPendingContent`, which builds a JSON object and sends `updateContent(...)`. The escaping there matters, so I move those lines into a private `pushContent` and call it from both places instead of writing the script twice. `applyPendingContent` still sends the same command, followed by the read-only one. If `editor` is null, the reload updates `content` and sends no script.

Take a file that held `one` when it was opened and now holds `say "hi"`. Today `content` stays `one` and no script goes out. With the reload, `content` becomes `say "hi"`, the editor receives `updateContent({"content":"say \"hi\""})`, and the result is true. Now suppose the preview reads fine but the content read throws. On a reload `pageContent` and `content` both keep their earlier values, the dialog appears and the result is false.

For errors I pull the dialog and log lines out into `showFailure`, so both entry points report in the same way. Cancellation is the one difference: `reloadFile` rethrows `CancellationException`, because leaving the screen during a reload is not a failure worth a dialog. The catch in `openFile` takes every `Exception`, cancellation included, and I leave that alone since it is a separate behaviour change. The constructor keeps taking no arguments, which matters because `ValueExtractor` creates the view model with `EditorViewModel()`.

Tests should pin down that a reload before any open returns false, that one after a failed open reads the same paths, and that a failing content read leaves `pageContent` unchanged. They should also cover refusal while `isReadOnly` is false or text is staged, including when either becomes true during the read. Finally, a fake editor should receive the same `updateContent` script for quoted text from both a reload and `applyPendingContent`. The screen still needs a control that calls the reload, which belongs to the composables that take this view model.

@@ -2,12 +2,14 @@
  * Holds the Compose state for a text editor screen whose WebEditor is driven by JavaScript strings
  * passed to `exec`. openFile reads the optional preview and the main content on the IO dispatcher,
  * and shows any failure in a dialog. The wrap mode is loaded from and saved to a preference.
- * applyPendingContent pushes staged text into the editor.
+ * applyPendingContent pushes staged text into the editor. reloadFile reads the opened file again,
+ * unless its text is being edited.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,11 +28,15 @@
     val pendingContent = mutableStateOf<String?>(null)
     val isContentUri = mutableStateOf(false)
 
+    // The path and preview path of the last openFile call, kept even if that call failed.
+    private var openedFile: Pair<String, String>? = null
+
     suspend fun loadWrapMode() {
         useWrapMode.value = AppScope.wrapModePreference.read()
     }
 
     suspend fun openFile(path: String, previewPath: String) {
+        openedFile = Pair(path, previewPath)
         try {
             // An empty previewPath skips the preview read. If the content read later fails, a
             // preview that was already read stays in `pageContent`.
@@ -45,11 +51,55 @@
                 readContent(path)
             }
         } catch (ex: Exception) {
-            val message = ex.toString()
-            val onDismiss: () -> Unit = {}
-            DialogsModule.launchOnMain { DialogsModule.showMessage(message, onDismiss) }
-            Loggers.e(ex.toString())
+            showFailure(ex)
         }
+    }
+
+    // Returns true only if the content was replaced. Text that is being edited or is staged is
+    // never overwritten, and a failed read leaves the screen as it was.
+    suspend fun reloadFile(): Boolean {
+        val opened = openedFile ?: return false
+        if (isEditing()) return false
+        val (path, previewPath) = opened
+        val shownContent = content.value
+        return try {
+            // Both reads finish before any state is assigned.
+            val newPageContent = withContext(Dispatchers.IO) {
+                if (previewPath.isNotEmpty()) readPreview(previewPath) else null
+            }
+            val newContent = withContext(Dispatchers.IO) { readContent(path) }
+            // Another file may have been opened, or an edit made, while the reads ran.
+            if (openedFile !== opened || content.value != shownContent || isEditing()) return false
+
+            if (previewPath.isNotEmpty()) {
+                pageContent.value = newPageContent
+            }
+            isContentUri.value = path.startsWith("content://")
+            content.value = newContent
+            pushContent()
+            true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            showFailure(ex)
+            false
+        }
+    }
+
+    private fun isEditing() = !isReadOnly.value || pendingContent.value != null
+
+    private fun showFailure(ex: Exception) {
+        val message = ex.toString()
+        val onDismiss: () -> Unit = {}
+        DialogsModule.launchOnMain { DialogsModule.showMessage(message, onDismiss) }
+        Loggers.e(ex.toString())
+    }
+
+    private fun pushContent() {
+        // The JSON builder escapes the text, so `a"b` is sent as
+        // `updateContent({"content":"a\"b"})`.
+        val command = buildJsonObject { put("content", JsonPrimitive(content.value)) }
+        editor.value?.exec("updateContent(${command})")
     }
 
     fun toggleWrapMode() {
@@ -75,10 +125,7 @@
         if (editorContent != null) {
             content.value = editorContent
             pendingContent.value = null
-            // The JSON builder escapes the text, so `a"b` is sent as
-            // `updateContent({"content":"a\"b"})`.
-            val command = buildJsonObject { put("content", JsonPrimitive(content.value)) }
-            editorInstance.value?.exec("updateContent(${command})")
+            pushContent()
         }
         editorInstance.value?.exec("editor.setReadOnly(true)")
     }
